The action properties panel gives no feedback when something goes wrong. If the user applies an empty action name, nothing happens. If the name is applied but the action still lacks a base object or method, the add button simply stays as it was and the user is not told why. A method list entry that is not a real method causes a raw ClassCastException. Constructing the listener with the wrong kind of frame fails the same way. Users should be told what is wrong or still missing, and programming mistakes should fail with a clear message.

The listener handles two kinds of events from the action properties panel. On an action event it either applies the typed action name to the current action or opens the preconditions/effects dialog. On an item event it copies the selected PAC instance, base object, method or threading flag into the current action. After most of these updates it calls isValidAction, and when that returns true it enables the add button. Whenever something is wrong, every one of these paths returns without a word.

The name branch shows the problem most plainly, because it is the one path where the user explicitly asks for something. If the name field holds only spaces, the trimmed text equals the empty string and the method returns. The user presses the control and nothing visible changes. If the user types "openDoor" before choosing a base object, the name is stored and the action summary is refreshed. isValidAction then finds the base object is null or empty and returns false, so the method returns again and the add button stays disabled. The user has no way to tell that the name was accepted but the action is incomplete, or which part is missing.

The root cause is that isValidAction only answers yes or no. It already checks the name, the base object and the method in that order, so it knows exactly which input is missing, but it throws that knowledge away. I want one helper that returns a short description of the first missing part, such as "a name", "a base object" or "a method", or null when the action is complete. isValidAction then becomes a check that this helper returns null. All the existing callers in the item handler keep their exact behaviour, and the name branch can tell the user what is still needed.

I show these messages only in the name branch, not in itemStateChanged. Item events fire while the user is working through the combo boxes one by one, and an incomplete action is the normal state at that point. A dialog after every selection would be noise. Applying the name is a deliberate act, so a message there is welcome. For an empty name I show a warning that a name is required. For a named but incomplete action I show an information message. For example, with "openDoor" and no base object the text reads "The action has been named, but it still needs a base object before it can be added." In both cases the method still returns without enabling the add button, exactly as today. The only difference the user notices is the dialog. JOptionPane from the standard Swing library is the natural tool, with the parent editor as the owner component, which works because the parent is a Frame.

The method combo box is the next weak spot. The code returns quietly for a String entry, probably a placeholder, and otherwise casts straight to Method. Any other kind of object in that list throws a ClassCastException from inside the event dispatch, and the user only sees a stack trace on the console. I add an explicit check after the String test. If the selected item is not a Method, an error dialog names the entry and its type and the handler returns without touching the current action or the thread checkbox. A valid Method behaves exactly as before.

The constructor casts its Frame argument to ActionEditor without checking. A wrong frame type produces a bare ClassCastException. A null argument slips through the cast and only fails later with a NullPointerException somewhere in an event handler. I replace this with an instanceof check that throws an IllegalArgumentException. The message says an ActionEditor is required and names the class actually passed, or "null". The editor constructs this listener with itself, so that real call still works unchanged. The Javadoc gets a matching throws clause.

I considered switching the add button off or attaching a tooltip to explain the missing part. Turning the button off would change when it is enabled, which is not part of this task. A tooltip would rely on methods of the button that this class does not use today. A modal message on the explicit name action is the smallest change that tells the user what they need.

The edge cases are these. The name branch trims its input before the emptiness test, so a name of only spaces gets the warning and the current action keeps its previous name. In that branch the helper can never report "a name", because a non-empty name has just been stored, so it will report either "a base object" or "a method". When the action is complete, no dialog appears and the add button is enabled as before. The second branch of actionPerformed, which opens the preconditions/effects dialog, is left alone.

A test should pin down four things. Constructing the listener with a plain Frame or with null throws IllegalArgumentException with a message naming the received type. The missing-part helper returns "a name", "a base object", "a method" or null for the corresponding states of the current action. isValidAction still agrees with the old boolean for each of those states. Selecting a non-Method, non-String entry in the method list leaves the current action unchanged. The dialogs themselves are best checked by hand, or in a headless test that stubs out the dialog call.

@@ -8,6 +8,8 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 
+import javax.swing.JOptionPane;
+
 /**
  * The class used to receive the events from the action properties panel of the
  * tool.
@@ -29,9 +31,15 @@
    * The constructor of the action properties listener class.
    *
    * @param actionEditor the action editor
+   * @throws IllegalArgumentException if the frame is not an action editor
    */
   public ActionPropertiesCallback(Frame actionEditor) {
     super();
+    if (!(actionEditor instanceof ActionEditor)) {
+      throw new IllegalArgumentException(
+              "ActionPropertiesCallback requires an ActionEditor frame, but was given "
+              + (actionEditor == null ? "null" : actionEditor.getClass().getName()));
+    }
     parent = (ActionEditor) actionEditor;
     dialog = new PreConditionEffectsDialog(actionEditor);
   }
@@ -48,12 +56,20 @@
     if (actionCommand.equals(decodeString(""))) {
       String name = parent.actionNameField.getText().trim();
       if (name.equals("")) {
+        JOptionPane.showMessageDialog(parent,
+                "Please enter a name for the action before applying it.",
+                "Missing action name", JOptionPane.WARNING_MESSAGE);
         return;
       }
       parent.currentAction.setName(name);
       parent.actionField.setText(parent.currentAction.toString());
 
-      if (!isValidAction()) {
+      String missing = getMissingActionPart();
+      if (missing != null) {
+        JOptionPane.showMessageDialog(parent,
+                "The action has been named, but it still needs " + missing
+                + " before it can be added.",
+                "Incomplete action", JOptionPane.INFORMATION_MESSAGE);
         return;
       }
       parent.addAction.setEnabled(true);
@@ -126,6 +142,14 @@
         return;
       }
       if (selMethod instanceof String) {
+        return;
+      }
+      if (!(selMethod instanceof Method)) {
+        JOptionPane.showMessageDialog(parent,
+                "The selected entry \"" + selMethod + "\" ("
+                + selMethod.getClass().getName()
+                + ") is not a method and cannot be used for this action.",
+                "Invalid method", JOptionPane.ERROR_MESSAGE);
         return;
       }
       Method method = (Method) selMethod;
@@ -162,25 +186,29 @@
    * @return a boolean to say if all necessary inputs are valid
    */
   private boolean isValidAction() {
+    return getMissingActionPart() == null;
+  }
+
+  /**
+   * Describes the first input the current action still lacks, checking the
+   * name, the base object and the method in that order.
+   *
+   * @return a short description such as "a name", or null if nothing is missing
+   */
+  private String getMissingActionPart() {
     String name = parent.currentAction.getName();
-    if (name == null) {
-      return false;
-    }
-    if (name.equals("")) {
-      return false;
+    if (name == null || name.equals("")) {
+      return "a name";
     }
     String base = parent.currentAction.getBaseObject();
-    if (base == null) {
-      return false;
-    }
-    if (base.equals("")) {
-      return false;
+    if (base == null || base.equals("")) {
+      return "a base object";
     }
     if (parent.currentAction.getMethod() == null) {
-      return false;
-    }
-
-    return true;
+      return "a method";
+    }
+
+    return null;
   }
     private static String decodeString(String s) {
         char[] c = s.toCharArray();
